When an account edit or account form result is an error, ErrorSnackbarCoroutine shows the snackbar and then finishes. A success runs the caller's action, but a caller has no way to do anything of its own once the error message has been dealt with, such as leaving the screen or resetting a field. Please let callers optionally supply a second ActionInvoker for the error case, as a last constructor argument. It should run once per error result, after the snackbar call has completed, for both kinds. Callers that do not supply it must keep today's behaviour.

The class reacts to one account result, and the two outcomes are treated unequally. A success ends in action.invoke(), so the caller gets control back. An error is shown through state.b, and afterwards the only check left is whether the result is AccountEditSuccess, or AccountFormSuccess for kind 1. An error fails that check and the routine returns Unit. The caller therefore has no hook that runs after the message.

The cause is that the constructor takes a single ActionInvoker, action, and that one is reserved for success. I want a second, optional ActionInvoker beside it. I call it errorAction, and it defaults to null. The type is already used here and is already called with invoke() and no arguments, so the new callback needs no new import and follows a convention the file already has.

One alternative is to run action for both outcomes, perhaps behind a flag. That does not help much, because action.invoke() receives nothing and so cannot tell a success from an error. A caller that navigates forward on success would then also navigate forward on failure. Two separate callbacks keep the outcomes distinct, and the existing meaning of action stays as it is.

The next question is when the error callback should run. It could run before state.b is called, but then a callback that leaves the screen would act while the message is still waiting to be shown. The final check is a better place. The comment there says that it is reached both on the first run and after a resume, so it covers a state.b call that suspends as well as one that returns at once. Code at that point follows the snackbar call in both cases.

That placement also gives the once-per-result guarantee. When state.b suspends, the first run leaves before the final check, and only the resumed run gets there. When state.b does not suspend, the first run gets there itself and there is no resume. If the call to state.b throws, the check is not reached and errorAction does not run, which suits a callback that means the snackbar is finished. A failed or cancelled resume probably behaves the same way, but that depends on how md.f_2.m0 treats its argument and should be checked.

The easiest thing to miss is create. The header comment says that invoke runs a fresh copy, so the instance a caller constructs is not the one that handles the result. Each branch of create builds that copy by listing the constructor arguments. Since errorAction has a default, forgetting to forward it would still compile, and the copy would silently hold null. Both the branch that passes 0 and the branch that passes 1 therefore have to pass errorAction as well.

Take kind 0 with an AccountEditError in data and an ActionInvoker that closes the screen. Today there is nowhere to pass that invoker: the snackbar is shown, result2 is AccountEditSuccess evaluates to false, and the routine returns Unit. With the new branch the same result fails the success test, matches AccountEditError, and runs errorAction once before Unit is returned. If errorAction is null, the safe call does nothing and the outcome is the same as today.

For kind 1 with an AccountFormSuccess, the first test is true in both versions, so action runs and errorAction is never considered. A null result matches neither type and still returns Unit with no callback. I use an else-if after the success test rather than a when over the result, because a when on a nullable and possibly sealed type could force extra branches for cases that should do nothing.

CollectEventsCoroutine constructs this class in two places. The new parameter comes last and has a default, so those calls still compile and get null, which leaves their errors with the snackbar alone. The JVM signature of the constructor does change, so callers have to be recompiled with it. That is no burden inside one program, and I see no reason to add Java overloads for it. The comments at the final checks describe an error as having no effect there or only a success as running something, so they must be reworded, and the header should mention the second callback.

Tests should cover both kinds, because the branches are written out separately. For each kind, an error with a state.b that returns immediately should run errorAction once and action never. An error with a suspending state.b should run nothing until the resume, and then errorAction once. A success should run only action, and an error without errorAction should simply complete. These tests should go through invoke rather than calling invokeSuspend on the constructed instance, since only that route proves that create forwards the callback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a single account result. For an error result it shows a short error SnackbarMessage
- * through state.b, suspending if that call does, and for a success result it runs the action
- * callback. kind 0 handles AccountEditResult and kind 1 handles AccountFormResult. The two
+ * through state.b, suspending if that call does, and then runs the errorAction callback if the
+ * caller supplied one. For a success result it runs the action callback.
+ *
+ * kind 0 handles AccountEditResult and kind 1 handles AccountFormResult. The two
  * branches differ only in these types and in the fourth SnackbarMessage argument, true for kind 0
  * and false for kind 1. create stores the incoming result in data, invoke runs a fresh copy, and
  * label separates the first run from the resume.
@@ -25,7 +27,13 @@
     @JvmField val state: e1.e8_2,
     @JvmField val action: ActionInvoker,
     continuation: ju.c_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Runs once after an error result, when the state.b call that shows the snackbar has
+     * completed. It never runs for a success. With null, the default, an error only shows the
+     * snackbar.
+     */
+    @JvmField val errorAction: ActionInvoker? = null
 ) : lu.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 on the first run and 1 after state.b has been called; any other value makes invokeSuspend
@@ -50,7 +58,8 @@
                     this.state,
                     invoker,
                     continuation,
-                    0
+                    0,
+                    this.errorAction
                 )
                 coroutine.data = value
                 return coroutine
@@ -63,7 +72,8 @@
                     this.state,
                     invoker,
                     continuation,
-                    1
+                    1,
+                    this.errorAction
                 )
                 coroutine.data = value
                 return coroutine
@@ -123,11 +133,14 @@
                         }
                     }
                 }
-                // Reached both on the first run and after a resume. An error result never matches,
-                // so the action runs only for a success, and null or any other result returns Unit
-                // with no effect.
+                // Reached both on the first run and after a resume, but never while state.b is
+                // still suspended. The action runs only for a success. An error gets here once its
+                // snackbar call has completed, and runs errorAction if there is one. Null or any
+                // other result returns Unit with no effect.
                 if (result2 is AccountEditSuccess) {
                     action.invoke()
+                } else if (result2 is AccountEditError) {
+                    errorAction?.invoke()
                 }
                 return Unit
             }
@@ -158,10 +171,13 @@
                         }
                     }
                 }
-                // Same check as kind 0 with the form types: only AccountFormSuccess runs the
-                // action.
+                // Same checks as kind 0 with the form types: only AccountFormSuccess runs the
+                // action, and only AccountFormError runs errorAction, after its snackbar call has
+                // completed.
                 if (result3 is AccountFormSuccess) {
                     action.invoke()
+                } else if (result3 is AccountFormError) {
+                    errorAction?.invoke()
                 }
                 return Unit
             }
